Once this text field has been made editable, it stays that way until its owner makes it read only again. After the user moves on to another field, a stray tap puts the cursor back into the text. Owners should be able to choose that the field becomes read only again by itself when it loses focus. Unless they ask for this, nothing should change.

The widget has a way into editing but no way out of its own. The mode changes only through setEditable, which stores the flag, sets touch focusability and cursor visibility, and clears focus when the argument is false. Nothing here links the other direction, so losing focus leaves mEditable as it was. An owner that wants read-only text back after editing has to notice the focus change and call setEditable(false) itself. The slide note screen, for one, starts its field read only and makes it editable from a single tap, so the need to end editing is a natural one.

I want this as an option that is off by default, next to the existing mDoubleTapChangeMode switch and named in the same style. Making it unconditional would alter every screen that now relies on the field staying editable. Leaving it to a focus listener set by the owner would work, but each owner would repeat the same few lines, and a View holds only one such listener, so the widget would compete with its owner if it used that slot internally. Overriding onFocusChanged avoids both problems.

The order inside the override matters. The superclass runs first so that the normal end of editing finishes while the field is still in its editable setup, and only then does setEditable(false) run. That method calls clearFocus, which in turn can lead back to onFocusChanged, so recursion needs a thought. When an owner calls setEditable(false) on a focused field, mEditable is already false by the time focus goes, and the check on mEditable stops a second pass. When focus is lost first, the view no longer holds it, so the inner clearFocus has nothing left to clear.

Take an editable, focused field whose focus moves to another view, so focused arrives as false. Today mEditable stays true and the field remains focusable in touch mode with its cursor enabled. With the option on, mEditable becomes false, touch focusability and the cursor are switched off, and the next taps go to the gesture listener again, as the class comment describes. With the option off, the same event leaves mEditable true, exactly as now. Gaining focus, with focused true, never changes the mode.

One limit belongs in the comment on the setter: the option reacts to the loss of focus, so a field that is made editable but never focused stays editable. Forcing it back at the moment the option is turned on would surprise an owner who sets things up in a different order. A window such as a dialog coming to the front normally takes window focus, not view focus, so editing should survive that. Tests should pin down the focus loss with the option on and off, the gain of focus, and setEditable(false) on a focused field with the option on.

@@ -1,6 +1,7 @@
 package com.privenex.office.uxcontrol.customwidget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -10,7 +11,8 @@
 /**
  * An EditText that is read only until it is made editable: while it is not, taps go to the
  * gesture listener, and with the double-tap mode on a double tap makes it editable. The gesture
- * listener also hears of size changes when it listens for them.
+ * listener also hears of size changes when it listens for them. On request the text becomes read
+ * only again by itself when it loses focus.
  */
 public class DoubleTapEditText extends EditText {
 
@@ -27,6 +29,7 @@
 	private EditGestureListner mGestureListener;
 	private boolean mEditable = true;
 	private boolean mDoubleTapChangeMode = true;
+	private boolean mReadOnlyOnFocusLoss = false;
 	private final GestureDetector mDetector;
 
 	public DoubleTapEditText(Context context) {
@@ -74,6 +77,22 @@
 			clearFocus();
 	}
 
+	/**
+	 * Sets whether the text becomes read only again when it loses focus. Off by default. Text that
+	 * is made editable but never gets the focus stays editable.
+	 */
+	public void setUseReadOnlyOnFocusLoss(boolean use) {
+		mReadOnlyOnFocusLoss = use;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// setEditable(false) clears the focus itself; mEditable is already false then
+		if (!focused && mReadOnlyOnFocusLoss && mEditable)
+			setEditable(false);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = mDetector.onTouchEvent(event);
